When the user denies a permission before face verification, the failure handed to the caller is always the same, so an app cannot tell which permission was refused or whether an explanation is called for. Include both facts in that failure, under the keys `permission` and `shouldShowRationale`, so callers can give the right guidance. Existing keys, codes, messages and the toast stay as they are.

The permission service tells this class two things on a denial: the name of the permission, through the `permission` argument, and the kind of denial, through which of `onPermissionReject` and `shouldShowRational` it calls. Both handlers show the same toast, ignore their argument and call `notifyPermissionDenied(callback)`, which fills a fixed map. The text covers camera and storage together, and both codes are -1. A caller that wants to explain why the camera is needed, or to send the user to the system settings instead of asking again, has nothing to base that on.

The information is already in hand at the two call sites, so the smallest useful step is to pass it into `notifyPermissionDenied` and add it to the map. I considered giving the two denials different codes, but callers may well compare `failCode` or `resultCode` with -1, and a new value would change what they do today. Making the message specific has a similar drawback, since the text may be shown directly to users. Extra keys leave the four current entries untouched, and a caller that ignores them behaves as before. The map is `Map<String, String>`, so the rationale flag has to travel as the text "true" or "false".

Take a user who refuses the camera, reported through `onPermissionReject` with "android.permission.CAMERA". Today `onFail` receives four entries: the two message keys with the same text, and `failCode` and `resultCode` at "-1". With the change it receives those four plus `permission` as "android.permission.CAMERA" and `shouldShowRationale` as "false". If the service calls `shouldShowRational` with the same name instead, today's map is identical to the first one, while the new map differs in `shouldShowRationale`, which becomes "true". That difference is the point of the change.

The edge case worth care is a null permission name. I would rather leave the `permission` key out than store a null under it, so that its presence always means a real name; the flag is set in either case. I pass the name through exactly as the service supplies it. How the service reports two refused permissions at once, whether as one name or as several callbacks, still has to be checked on its side, and I do not want to guess a format here. The comment on `notifyPermissionDenied` speaks of a four-key shape, which stops being accurate, so it has to describe the two additions as well. Its remark that `callback` is not null-checked stays true and stays in place.

A test should drive both handlers with a fake permission service and pin down three things: the four existing entries keep their values in each case, `permission` equals the name supplied, and `shouldShowRationale` is "false" for a reject and "true" for a rationale. A further case with a null name should show that the `permission` key is absent while `onFail` is still called.

@@ -153,28 +153,40 @@
                 @Override
                 public void onPermissionReject(String permission) {
                     ToastUtil.showToast("请先打开相机及存储权限");
-                    notifyPermissionDenied(callback);
+                    notifyPermissionDenied(permission, false, callback);
                 }
 
                 @Override
                 public void shouldShowRational(String permission) {
                     ToastUtil.showToast("请先打开相机及存储权限");
-                    notifyPermissionDenied(callback);
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the same four-key failure shape used for network errors, with -1 in both code fields.
+                    // Same toast and codes as a reject; only the shouldShowRationale entry tells
+                    // the caller that an explanation is called for.
+                    notifyPermissionDenied(permission, true, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the four-key failure shape used for network errors, with -1 in both code fields, and
+     * adds two entries that describe the denial:
+     * permission holds the name reported by the permission service, and is left out when the
+     * service reports none;
+     * shouldShowRationale is "true" when the service asked for an explanation to be shown, and
+     * "false" for a plain reject.
      * Unlike the network error path, callback is not null-checked here.
      */
-    private void notifyPermissionDenied(IEPFaceRecognitionCallback callback) {
+    private void notifyPermissionDenied(String permission, boolean showRationale, IEPFaceRecognitionCallback callback) {
         Map<String, String> errorMap = new HashMap<>();
         errorMap.put("message", "请先打开相机及存储权限");
         errorMap.put("failMessage", "请先打开相机及存储权限");
         errorMap.put("failCode", "-1");
         errorMap.put("resultCode", "-1");
+        // The map carries only strings, so the flag is passed as text.
+        errorMap.put("shouldShowRationale", String.valueOf(showRationale));
+        if (permission != null) {
+            errorMap.put("permission", permission);
+        }
         callback.onFail(errorMap);
     }
 
